On a detail screen's period tab, tapping the arrow for the period before or after does nothing at all when that step is refused. The arrow keeps its normal look, so reaching the end of the periods cannot be told apart from a missed tap or a broken button, and people keep tapping.

Once a step has been refused, its arrow should look dimmed, and stay so until a step in either direction succeeds. A dimmed arrow must still accept taps, since a new period can begin while the screen is open. Steps that succeed should behave as today.

Each arrow's click handler asks the view model to step, with -1 for `lastImg` and 1 for `nextImg`, and loads the period only if the answer equals true. A false answer is dropped on the floor: no load, which is right, but also no sign to the person who tapped. The handler already holds the one fact worth showing, that there is no period in that direction, and throws it away. The refusal itself is sound and belongs to the view model; what is missing is the tab's reaction to it.

Take a tab standing on the newest period, assuming the view model refuses to go past it. A tap on `nextImg` gives false, the comparison fails, and the screen is exactly as before, however often it is repeated. With the new handling the same tap puts 1 into `refusedSteps` and the next arrow is drawn at alpha 0.3, while the other stays at 1. If the person then taps `lastImg` and the step is taken, the set is emptied, both arrows return to full strength, and the period is loaded with the same `kind` and `range` as today.

I considered working out the ends in advance, so that an arrow is dim before anyone taps it. That would mean comparing dates here and repeating a rule that the view model's `step` already decides, and the two could drift apart. Calling `step` merely to ask is no good either, because a true answer presumably moves the period. So I rely on the answer the tap already gets. The cost is that the arrow dims only after the first refused tap, and that it looks normal again when someone steps away and comes back. That is an honest limit: the tab marks only what it has been told about the period now chosen.

Disabling the arrow is tempting, but it would be wrong here. If the tab stays open past midnight, the day that was the last one may gain a successor, and a disabled arrow would never ask again. Keeping it tappable means the view model is asked on every tap, just as now, and a step that has become possible clears the mark by itself. A faded arrow therefore says that the last attempt led nowhere, not that the control is dead.

A single remembered direction would not be enough. If both steps are refused from the same period, the second refusal would overwrite the first and brighten an arrow that leads nowhere, so I keep a set. There is also the case of no view model: the safe call then yields null, which the present comparison treats as nothing to do. I keep null apart from false, so that a missing view model is not shown as the end of the periods.

The set lives in the fragment and not in the views, because a pager can destroy and rebuild a tab's view while keeping the fragment; `initView` therefore applies the marks again. I do not put it into saved state. After the process has been killed a fresh view model probably starts at the current period, and a restored mark could then be false. A recreated fragment simply starts with plain arrows and learns again on the next refused tap. Whether tabs share one chosen period in the view model still has to be checked; if they do, a mark could go stale, but the arrow would still respond and correct itself.

The step, calorie and stress tabs extend this class, so they gain the behaviour without changes of their own, and `newInstance` stays as it is. A test should pin down four things: a refused step dims only its own arrow and triggers no load; refusals both ways dim both; a step that is taken restores both and loads once; and a dimmed arrow still asks the view model when tapped. The layout should also be checked for an alpha of its own on these arrows, since full strength is now set explicitly.

@@ -14,12 +14,18 @@
 /**
  * One period tab of a detail screen: the period, a step to the one before or after, the summary
  * and the bars; "no data" for a period without any. The range comes from the arguments ("range"),
- * else from the tab's own class.
+ * else from the tab's own class. An arrow whose step was refused is dimmed until a step is taken.
  */
 open class HealthPeriodFragment : BaseFragment<HealthDetailViewModel, FragmentStepDayBinding>() {
     open val defaultRange = HealthDetailViewModel.DAY
     private val range get() = arguments?.getString("range") ?: defaultRange
     private val kind get() = (requireActivity() as HealthDetailActivity<*>).kind
+
+    /**
+     * The steps (-1 before, 1 after) refused from the period now chosen; a step that is taken empties
+     * it. Kept apart from the views, which may be built anew while the fragment lives on.
+     */
+    private val refusedSteps = mutableSetOf<Int>()
 
     override fun createViewBinding() = FragmentStepDayBinding.inflate(layoutInflater)
 
@@ -30,8 +36,9 @@
     override fun initView() {
         viewBinding.root.findViewById<TextView>(R.id.totalStepsTitleTxt).setText(if (kind.summed) R.string.health_total else R.string.health_average)
         viewBinding.root.findViewById<TextView>(R.id.highestStepsTitleTxt).setText(R.string.health_highest)
-        viewBinding.lastImg.setOnClick { if (viewModel?.step(range, -1) == true) viewModel?.load(kind, range) }
-        viewBinding.nextImg.setOnClick { if (viewModel?.step(range, 1) == true) viewModel?.load(kind, range) }
+        viewBinding.lastImg.setOnClick { onStep(-1, viewModel?.step(range, -1)) }
+        viewBinding.nextImg.setOnClick { onStep(1, viewModel?.step(range, 1)) }
+        showRefusedSteps()
         viewModel?.load(kind, range)
     }
 
@@ -52,6 +59,25 @@
         viewBinding.barChart.invalidate()
     }
 
+    /** Loads the period after a step that was taken, marks one that was refused; null is no answer. */
+    private fun onStep(by: Int, taken: Boolean?) {
+        when (taken) {
+            true -> {
+                refusedSteps.clear()
+                viewModel?.load(kind, range)
+            }
+            false -> refusedSteps.add(by)
+            null -> return
+        }
+        showRefusedSteps()
+    }
+
+    /** Dims the arrows of refused steps. They still take taps: a new period may have begun since. */
+    private fun showRefusedSteps() {
+        viewBinding.lastImg.alpha = if (-1 in refusedSteps) REFUSED_ALPHA else 1f
+        viewBinding.nextImg.alpha = if (1 in refusedSteps) REFUSED_ALPHA else 1f
+    }
+
     /** A value as the kind reads: sleep in hours and minutes, the rest with their unit. */
     private fun format(value: Int?): String = when {
         value == null -> "--"
@@ -61,6 +87,9 @@
     }
 
     companion object {
+        /** How faint the arrow of a refused step is drawn. */
+        private const val REFUSED_ALPHA = 0.3f
+
         fun newInstance(range: String) = HealthPeriodFragment().apply { arguments = Bundle().apply { putString("range", range) } }
     }
 }
